The progress tests leave several rules unchecked. No case records a diamond on a level without any coins, so nothing shows that the diamond alone never counts as a star or toward an episode total. The db.json round trip covers only one level in one episode, so per-episode totals and masks in other episodes are never checked after a reload. Editor pack ownership is also untested, both directly and after reload. The suite should cover these cases so that a regression in the saved progress shows up in a test.

The suite has three cases. The first records coins 0 to 2 and the diamond (coin 3) on Basics level 1. It checks that a repeated coin returns false, that the mask becomes 15, and that the store counts three stars, one diamond and an episode total of 3 for Basics. The second checks pack limits. The third serialises a store through `ProgressDataSerializer` and reads it back. Every case where a diamond appears also has coins on the same level, so a bug that counted bit 3 as a star would only show up as an off-by-one mixed in with real stars.

I want a separate case where the diamond is the only thing recorded. I record coin 3 on Materials level 4 twice. The first call must return true and the second false, as a coin does. The mask must then be exactly 8. The store must report zero stars, one diamond and an episode total of 0 for Materials. Under the present rules that follows directly from the first case: 15 is 7 for the coins plus 8 for the diamond, and the total of 3 excludes the diamond. The new case pins that down in isolation.

The round-trip case records coin 1 and the diamond on Basics level 2, which gives mask 10. It never touches a second episode or a second level, so a serializer that dropped all but the first episode, or merged levels, would still pass. I add a second round-trip case over several episodes. It records coins 0 and 2 on Basics 1 (mask 5), coin 1 on Materials 3 (mask 2) and only the diamond on Materials 5 (mask 8). After the reload I expect those three masks, 3 stars in total, 1 diamond, an episode total of 2 for Basics and 1 for Materials. It also buys `editorSpikes` and checks that the purchase survives the reload while `editorPack2`, never bought, is still not owned. I leave the item limits out of the reload checks. Whether they are recomputed from owned items on read probably depends on the serializer, which still has to be checked. Ownership of the item itself is what db.json carries, as the football check already shows.

Two round-trip cases need the same four lines of Json setup, so I pull them into a private static `roundTrip` helper. The helper uses javascript output type and the `ProgressDataSerializer` registration, exactly as now, and the existing case calls it. Its assertions stay untouched. I add one more: `K:2` was never rated and must read back as not rated. That way a reader that marks everything as rated fails the test.

In the packs case, the repeat purchase of `editorSpikes` already returns false. I add that the item is owned afterwards and that `editorPack1` is not owned until it is bought, then owned once it is. This ties ownership to the limits the case already checks, without guessing any limit value not stated there.

One risk is the fresh store in the new round-trip case, which never sets an active ball skin. The serializer probably handles a default store, since new players save before choosing a skin. If it does not, that is worth finding out. I make no claim about what the skin reads back as.

Nothing outside this test class changes. All methods used are ones the class already calls: `recordStar`, `getStarMask`, `getNumStars`, `getNumDiamonds`, `getEpisodeStarTotal`, `addSingleItem`, `isSingleItemOwned`, `isRated` and the Json API. No existing assertion is loosened or dropped.

@@ -26,15 +26,29 @@
     }
 
     @Test
+    void aDiamondAloneIsNoStar() {
+        ProgressDataStore p = new ProgressDataStore();
+        assertTrue(p.recordStar("Materials", "4", (short) 3));
+        assertFalse(p.recordStar("Materials", "4", (short) 3), "the diamond counts once");
+        assertEquals(8, (short) p.getStarMask("Materials", "4"));
+        assertEquals(0, p.getNumStars());
+        assertEquals(1, p.getNumDiamonds());
+        assertEquals(0, p.getEpisodeStarTotal("Materials"));
+    }
+
+    @Test
     void packsRaiseTheEditorLimitsOnce() {
         ProgressDataStore p = new ProgressDataStore();
         assertEquals(6, p.getItemLimit("spike"));
         p.addSingleItem("editorPack2");
         p.addSingleItem("editorSpikes");
         assertFalse(p.addSingleItem("editorSpikes"));
+        assertTrue(p.isSingleItemOwned("editorSpikes"));
+        assertFalse(p.isSingleItemOwned("editorPack1"));
         assertEquals(17, p.getItemLimit("spike"));
         assertEquals(11, p.getItemLimit("grill"));
         p.addSingleItem("editorPack1");
+        assertTrue(p.isSingleItemOwned("editorPack1"));
         assertEquals(40, p.getItemLimit("metal"));
     }
 
@@ -46,15 +60,40 @@
         p.addSingleItem("football");
         p.setActiveBallSkin("football");
         p.addRatedLevel("K:1");
-        Json json = new Json();
-        json.setOutputType(JsonWriter.OutputType.javascript);
-        json.setSerializer(ProgressDataStore.class, new ProgressDataSerializer());
-        ProgressDataStore read = json.fromJson(ProgressDataStore.class, json.toJson(p));
+        ProgressDataStore read = roundTrip(p);
         assertEquals(10, (short) read.getStarMask("Basics", "2"));
         assertEquals(1, read.getNumStars());
         assertEquals(1, read.getNumDiamonds());
         assertTrue(read.isSingleItemOwned("football"));
         assertEquals("football", read.getActiveBallSkin());
         assertTrue(read.isRated("K:1"));
+        assertFalse(read.isRated("K:2"));
+    }
+
+    @Test
+    void dbJsonRoundTripKeepsEveryEpisode() {
+        ProgressDataStore p = new ProgressDataStore();
+        p.recordStar("Basics", "1", (short) 0);
+        p.recordStar("Basics", "1", (short) 2);
+        p.recordStar("Materials", "3", (short) 1);
+        p.recordStar("Materials", "5", (short) 3);
+        p.addSingleItem("editorSpikes");
+        ProgressDataStore read = roundTrip(p);
+        assertEquals(5, (short) read.getStarMask("Basics", "1"));
+        assertEquals(2, (short) read.getStarMask("Materials", "3"));
+        assertEquals(8, (short) read.getStarMask("Materials", "5"));
+        assertEquals(3, read.getNumStars());
+        assertEquals(1, read.getNumDiamonds());
+        assertEquals(2, read.getEpisodeStarTotal("Basics"));
+        assertEquals(1, read.getEpisodeStarTotal("Materials"));
+        assertTrue(read.isSingleItemOwned("editorSpikes"));
+        assertFalse(read.isSingleItemOwned("editorPack2"));
+    }
+
+    private static ProgressDataStore roundTrip(ProgressDataStore p) {
+        Json json = new Json();
+        json.setOutputType(JsonWriter.OutputType.javascript);
+        json.setSerializer(ProgressDataStore.class, new ProgressDataSerializer());
+        return json.fromJson(ProgressDataStore.class, json.toJson(p));
     }
 }
